On the cached course packages screen, tapping the on-screen back control closes the whole screen even while the user is selecting packages to delete. The system back button gets no special treatment from this screen either. Someone who only wants to stop selecting is thrown out and has to open the screen again.

While package rows are in edit mode, either way of going back should leave edit mode and keep the user on the list. When the list is not being edited, going back must work as it does today, for both the on-screen control and the system button.

Today onRollback has a single statement, requireActivity().finish(), so the on-screen back control ends the activity whatever state the list is in. The setup in onViewCreated hands the handler and the view model to the binding and then moves on to the item decoration, with nothing there about the system back button. That button therefore probably gets the activity's default handling, which knows nothing about edit mode. The cause is the same in both cases: no code asks whether the rows are being edited before leaving.

The first question is how to know that the list is in edit mode. Each CacheCoursePackageItem carries an editable flag, and I read it from the rows in the adapter at the moment of the press. I prefer this to a separate boolean in the fragment, because such a copy has to be kept in step with every path that changes the mode, including a successful delete. It would also start as false in a new fragment instance, while the activity-scoped view model can outlive a configuration change with its rows still editable. Scanning the rows costs little, as it happens only on a back press and stops at the first editable package.

To leave the mode I go through handler.onSwitchSelectStatus() and not straight to the view model. Leaving edit mode is the same action as the existing toggle, so it should share that action's protection against rapid repeated taps. This matters because a toggle that runs twice would put the user back into edit mode. The approach relies on the toggle clearing editable on the rows, which is very probably so but still has to be checked in the view model.

Both back paths use one function, leaveEditMode(). It returns false without doing anything when no package row is editable, and otherwise requests the switch and returns true. Take a list of three packages whose editable flags are all true. Under the present lines, onRollback finishes the activity at once. Under the new lines, leaveEditMode() returns true and finish() is not called. Once the flags are false, the next tap gets false from the same function and finish() runs as before.

For the system button I register an OnBackPressedCallback with the activity's dispatcher. When there is no edit mode to leave, the callback disables itself, dispatches the press again and then enables itself. I do not call finish() there, because the host activity also shows a package detail screen and may have its own idea of what back means. Dispatching again lets any other callback, or the default behaviour, decide.

The alternative is to enable the callback only while editing, which needs something to observe the mode. Nothing in the lines I am working with offers such a signal, so I accept a callback that is always enabled. The price is that the platform's predictive back animation may not play on this screen.

The activity holds one lazily created CachePackageListFragment, and a fragment's view can be created more than once. I therefore tie the registration to viewLifecycleOwner, so the callback goes away with the view whose adapter it reads. The isVisible check covers the case where the fragment is still alive but hidden behind another screen; the press is then passed on and the hidden list is not touched. An empty list has no editable row, so back closes the screen there even if the mode is nominally on. That seems right, since there is nothing left to select.

A test should pin down four cases. With editable rows, onRollback must leave the activity unfinished and switch the mode once. With no editable rows, it must finish the activity. A system back press with editable rows must do the same as the on-screen control. Without them, the press must reach the next handler exactly once, and the callback must be enabled again afterwards.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
@@ -44,8 +45,12 @@
 
     private val handler = object : CachePackageListHandler {
 
+        // While packages are being selected, back only ends the selection; otherwise it closes the
+        // screen.
         override fun onRollback() {
-            requireActivity().finish()
+            if (!leaveEditMode()) {
+                requireActivity().finish()
+            }
         }
 
         override fun onSwitchSelectStatus() {
@@ -132,6 +137,42 @@
         }
     }
 
+    /**
+     * Gives the system back button the same edit mode handling as [CachePackageListHandler.onRollback].
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isVisible && leaveEditMode()) {
+                return
+            }
+            // Nothing to leave here: step aside so that the press reaches the next callback or the
+            // activity's default handling.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Switches edit mode off if it is on. Returns false if the list is not being edited.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isEditingPackages()) {
+            return false
+        }
+        // Same action as the select button, so it also shares that button's click filter key.
+        handler.onSwitchSelectStatus()
+        return true
+    }
+
+    // The rows hold the edit state, so this is also right after a configuration change.
+    private fun isEditingPackages(): Boolean {
+        val adapter = mBinding.rvVideo.adapter ?: return false
+        return (0 until adapter.itemCount).any { i ->
+            (adapter.getItem(i) as? CacheCoursePackageItem)?.editable?.get() == true
+        }
+    }
+
     private val progressViewModel by viewModels<ProgressViewModel>(ownerProducer = { requireActivity() })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +180,9 @@
         // The layout reads the handler and the view model through these binding variables.
         mBinding.handler = handler
         mBinding.vm = cachePackageListViewModel
+
+        // Bound to the view's lifecycle because the callback reads the rows from the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         mBinding.rvVideo.addItemDecoration(
             LinerItemDecoration(
